Resetting the MIRO search panel does not visibly reset anything. The model goes back to its initial state, but the instrument mode, product type and target type combos and the spacecraft altitude field keep whatever the user last chose or typed. The panel then disagrees with the model, and the user cannot tell what the next search will use. After a reset, each widget should show again the value it was seeded with when the panel was built. The altitude field must keep its link to validation messages.

Today `reset()` does one thing: it calls `getCastedModel().reset()` and returns. The view keeps its own widgets: three `JComboBox` fields and the `spacecraftAlt` text component. None of them is touched. They were seeded once, in `createCombos` and `createPanel`, through `getAttributeValue("instModeId")`, `"productType"`, `"targetType"` and `"spacecraftAltitude"`. Nothing in these lines pushes values back into them later. So after a reset the model is clean, but the widgets still show the user's previous picks.

Take a concrete case. The user chooses a product type, types 500 into the altitude field and presses reset. With the present lines, the product type combo still shows that choice and the altitude field still reads 500. The model has been reset underneath them. Whatever reads the criteria later now faces a panel that says one thing while the model says another. From the user's side the reset button simply does nothing. With the new lines, the same sequence leaves the altitude field showing the text of the `spacecraftAltitude` attribute, or empty when it has none. The product type combo goes back to the `productType` attribute's item, or has no selection.

The cause is that the seeding logic exists only at build time. My fix is to run the same attribute lookups again when `reset()` is called, right after the model reset. Then the widgets show what the panel showed when it was first built. To make sure build and reset can never drift apart on which attribute feeds which widget, I move the four attribute names into private constants. `createPanel`, `createCombos` and the new reseeding code all use these constants. The string values stay exactly as they are, so the lookups at build time do not change at all.

The code itself suggests another way: call `createCombos(true)`. A reload already passes the existing combo back to `EpsaViewUtils.createComboBox` with the attribute value as the selection. I am not doing that. `createCombos` declares `InvalidLiteralItemException`, and `reset()` does not. I would have to either change the signature of a public method that other code probably calls, or catch the exception and find something sensible to do with it. A reload also rebuilds the item lists from the mission-plus-instrument condition, which is probably a query. A reset only needs to move the selection, not fetch the lists again. Reseeding the selection in place is cheaper and needs no new failure path.

The same reasoning rules out rebuilding the panel through `createPanel`. That would make a new `spacecraftAlt`. The message key that `initComponentAnnotations` puts on the field would not be on the new instance, so validation results for the altitude property would no longer show on it. Reseeding only the text with `setText` keeps the very same component. The key set in `initComponentAnnotations` stays attached. I add a sentence to that method's comment saying so, because that is now a property someone could break by accident.

For the text field, I read the attribute into an `Object` and write `toString()` of it, or an empty string when it is null. `getAttributeValue` feeds `ComponentFactory.createTextField` and is probably a string already. Going through `Object` keeps the code correct either way and avoids ever writing the literal text "null" into the field.

The combos need more care. `JComboBox.setSelectedItem` on a non-editable combo silently ignores a value that is not among its items, and the old selection stays. If I just called `setSelectedItem(getAttributeValue(...))`, the stale choice would survive a reset whenever the attribute is empty or names something no longer in the list. That is exactly the symptom I am trying to remove. So the helper does this: when the attribute has a value, it asks the combo to select it and checks that the selected item now equals that value. If the attribute is null, or the combo refused the value, it calls `setSelectedIndex(-1)`, which clears the selection.

An empty selection is the neutral state, and it is what a freshly built combo most likely shows when its attribute has no value. I say most likely because that depends on how `createComboBox` seeds a null selection, and that still has to be checked.

The equality check relies on the combo items being comparable to the attribute value with `equals`. The factory takes the same attribute value as its selection argument, so items and attribute values are probably of the same kind, most likely strings. If they were wrapped in some item type, the check would fail and the combo would end up cleared instead of selected. That is still far better than keeping the stale pick, and it errs on the side of no constraint.

There is an ordering edge case. `reset()` is public and could run before the panel exists: before `createCombos` has made the combos, or before `createPanel` has made the text field. In that state the fields are null. Reseeding them is both impossible and pointless, since the build step will seed them from the same attributes anyway. So each widget is skipped while it is still null. This mirrors the ordering note already written in `initComponentAnnotations` about `spacecraftAlt` being null before `createPanel`.

The reseed runs after `getCastedModel().reset()`, not before. If `getAttributeValue` reads from the model, which is probably the case, the widgets then pick up the values the model has just returned to. If it reads from a fixed set of initial attributes instead, the widgets return to the values they were built with. In both cases the panel ends up showing what a fresh panel would show. `getCastedModel()` still throws `ClassCastException` for a foreign model before anything is reseeded, exactly as today.

Nothing else about the view changes. The layout positions in `createPanel`, the shared `auxCond` in `createCombos`, the reload behaviour that passes the current combo back to the factory, the help target and the validator handed to the superclass stay as they are. `RosettaSearchView` constructs the view with `new MiroSearchView(...)` as a tab, and that call is untouched. The only effect a caller notices is that `reset()` now also updates the visible widgets.

I update the Javadoc on `spacecraftAlt` to say it is reseeded on reset. I also give `reset()` a comment explaining why it touches the widgets, so nobody later "simplifies" it back to the bare model call.

A test should build the view against a `MiroSearchModel` and run `createPanel`. Then it selects a product type, types a value into the altitude field, and calls `reset()`. After that, the field's text should equal the `spacecraftAltitude` attribute's string, or be empty, and each combo's selected item should equal its attribute value, or be null. A second case should give an attribute value that is not among the combo's items and check that the selection is cleared rather than left at the previous pick. A third should call `reset()` on a view whose panel was never built and check that it completes without touching absent widgets. Finally, a check that the altitude field still carries the formatted altitude message key after a reset would pin down that the validation link survives.

@@ -33,6 +33,18 @@
 	private static String INSTRUMENT_NAME = "MIRO";
 
 	/**
+	 * Names of the attributes the widgets are seeded from. Building the panel and resetting it
+	 * both read these, so the two cannot disagree on which attribute feeds which widget.
+	 */
+	private static final String INST_MODE_ID_ATTRIBUTE = "instModeId";
+
+	private static final String PRODUCT_TYPE_ATTRIBUTE = "productType";
+
+	private static final String TARGET_TYPE_ATTRIBUTE = "targetType";
+
+	private static final String SPACECRAFT_ALT_ATTRIBUTE = "spacecraftAltitude";
+
+	/**
 	 * Combo with the list of instrument modes supported by instrument
 	 */
 	private JComboBox comboInstrumentModeId;
@@ -42,7 +54,8 @@
 	private JComboBox comboTargetType;
 
 	/**
-	 * The text field for setting the spacecraft altitude
+	 * The text field for setting the spacecraft altitude. It is seeded from the spacecraftAltitude
+	 * attribute when the panel is built and reseeded from it, in place, on reset.
 	 */
 	private JTextComponent spacecraftAlt;
 
@@ -63,7 +76,7 @@
 		JLabel labelSpAlt = ComponentFactory.createLabel("Spcraft Alt");
 		// Seeded from the spacecraftAltitude attribute. The message key set on it in
 		// initComponentAnnotations links it to validation results.
-		spacecraftAlt = ComponentFactory.createTextField(getAttributeValue("spacecraftAltitude"));
+		spacecraftAlt = ComponentFactory.createTextField(getAttributeValue(SPACECRAFT_ALT_ATTRIBUTE));
 		
 		JLabel labelTargetType = ComponentFactory.createLabel("Target Type");
 		
@@ -101,18 +114,58 @@
 		// The selection is seeded from the instModeId attribute.
 		comboInstrumentModeId = EpsaViewUtils.createComboBox(EPSAMODEL.PRODUCT.INSTRUMENT_MODE_ID,
 				auxCond,
-				getAttributeValue("instModeId"), reload ? comboInstrumentModeId: null); 
+				getAttributeValue(INST_MODE_ID_ATTRIBUTE), reload ? comboInstrumentModeId: null); 
 		
 		comboProductType = EpsaViewUtils.createComboBox(EPSAMODEL.PRODUCT.PRODUCT_TYPE, auxCond,
-				getAttributeValue("productType"), reload ? comboProductType: null);
+				getAttributeValue(PRODUCT_TYPE_ATTRIBUTE), reload ? comboProductType: null);
 		
 		comboTargetType  = EpsaViewUtils.createComboBox(EPSAMODEL.PRODUCT.TARGET_TYPE, auxCond,
-				getAttributeValue("targetType"), reload ? comboTargetType: null);
+				getAttributeValue(TARGET_TYPE_ATTRIBUTE), reload ? comboTargetType: null);
 	}
 
 
+	/**
+	 * Resets the model and brings the combos and the altitude field back in step with it.
+	 * Resetting the model alone left the widgets showing the previous criteria.
+	 */
 	public void reset() {
 		this.getCastedModel().reset();
+		reseedComponents();
+	}
+
+	/**
+	 * Reseeds every widget from the attribute it was built from. Widgets not built yet are
+	 * skipped, since createCombos and createPanel seed them from the same attributes.
+	 */
+	private void reseedComponents() {
+		reseedCombo(comboInstrumentModeId, INST_MODE_ID_ATTRIBUTE);
+		reseedCombo(comboProductType, PRODUCT_TYPE_ATTRIBUTE);
+		reseedCombo(comboTargetType, TARGET_TYPE_ATTRIBUTE);
+
+		if (spacecraftAlt != null) {
+			// Only the text changes, so the message key from initComponentAnnotations stays.
+			Object altitude = getAttributeValue(SPACECRAFT_ALT_ATTRIBUTE);
+			spacecraftAlt.setText(altitude == null ? "" : altitude.toString());
+		}
+	}
+
+	/**
+	 * Selects the attribute value in the combo, or clears the selection when the attribute has no
+	 * value or the value is not one of the items. A JComboBox keeps its old selection when asked
+	 * for an item it does not hold, which would leave the previous criterion in place.
+	 */
+	private void reseedCombo(JComboBox combo, String attributeName) {
+		if (combo == null) {
+			return;
+		}
+		Object value = getAttributeValue(attributeName);
+		if (value != null) {
+			combo.setSelectedItem(value);
+			if (value.equals(combo.getSelectedItem())) {
+				return;
+			}
+		}
+		combo.setSelectedIndex(-1);
 	}
 
 	public MiroSearchModel getCastedModel() {
@@ -123,7 +176,8 @@
 	public void initComponentAnnotations() {
 		// Must run after createPanel, because spacecraftAlt is still null before then. The key is
 		// the model's altitude property name in its formatted form, so validation results under
-		// that key can be matched to this text field.
+		// that key can be matched to this text field. A reset only changes the field's text, so
+		// the key set here stays on it.
 		ValidationComponentUtils.setMessageKey(spacecraftAlt, 
 				MiroSearchModel.formatPropertyName(MiroSearchModel.SPACECRAFT_ALT_PROP));
 	}
